The partner performance request keeps its IsQuantity flag as free text, so any string passes through the setter unchanged and goes out to the server. A typo such as "yes", "1" or an empty string is only caught by the server, if at all, far from the code that set it. Callers that want the flag as a boolean have to parse the text themselves. Setting the flag should accept only true or false (any letter case, surrounding blanks ignored) and fail at once otherwise. There should also be a way to read the stored flag back as a boolean that rejects malformed text.

Today `setIsQuantity` assigns whatever it receives straight to the `IsQuantity` field, and the comment on the inner class says so openly: the value is a String, not a boolean, and any text passes through unchanged. The field is serialized under the "IsQuantity" key. Its name and its neighbours make clear that it is a yes/no switch between quantity and some other measure. Nothing stops a caller from storing "yes", "Y", "1" or "" there, and the mistake only surfaces when the server rejects or misreads the request.

I want to keep the field a String. The serialized form is text, and changing the field type would change what Gson writes and what it expects when reading. The server may depend on that, so the stored format stays. The check belongs where values come in, which is the setter. A caller passing something that cannot be a flag should get an IllegalArgumentException naming the offending value, so the error points at the call site.

The rule itself goes into a private static helper on the outer class, `checkQuantityFlag`. The inner class is non-static, so it cannot declare a static member on older language levels. It can still call a private static method of its enclosing class. The helper lets null through, so a caller can still clear the flag as before. For anything else it trims surrounding whitespace and compares against "true" and "false" with `equalsIgnoreCase`. It returns the trimmed text and throws otherwise. I keep the caller's letter case rather than forcing lowercase. "True" already reaches the server as "True" today, and I do not want to change what valid callers send. Trimming only removes blanks that no server could want around a flag.

The second half of the need is reading. Gson fills the field directly, not through the setter, so a deserialized request can still hold any text. I add `isQuantity()` to the inner class. It runs the stored value through the same helper and then `Boolean.parseBoolean`. An unset field gives false, because the helper returns null and `parseBoolean(null)` is false. "TRUE" gives true, since `parseBoolean` ignores case. Malformed text raises the same IllegalArgumentException as the setter, so the bad value is named in the message. `getIsQuantity` stays as it is and still returns the raw text. Existing readers are not affected.

I considered adding a setter that takes a boolean directly. It would avoid the string entirely, but it would not protect the existing String setter. It would also leave two ways in with different behaviour. One validating setter keeps a single entry point. The comment on the inner class now states something false, so I rewrite its second sentence to say the field stays text for serialization, the setter accepts only true or false in any case, and `isQuantity` reads it back as a boolean. The setter also gets a short comment stating that it throws.

Some examples. Under the present lines, `setIsQuantity("yes")` stores "yes", and the serialized request carries "IsQuantity":"yes". Under the new lines the same call throws IllegalArgumentException with the message IsQuantity must be "true" or "false" but was "yes", and the field keeps its previous value. `setIsQuantity(" TRUE ")` today stores " TRUE " with its blanks. After the change it stores "TRUE", `getIsQuantity` returns "TRUE", and `isQuantity()` returns true. `setIsQuantity("")` is rejected, because the trimmed empty string is neither word. `setIsQuantity(null)` still stores null. Gson probably still omits the key in that case, as it does by default.

The other fields are untouched. This task is only about the flag that has an obvious closed set of values. InputDate, PartnerCode, PerformanceType and UserCodes have formats I cannot pin down from this class, so guessing rules for them would risk rejecting valid requests.

A test should cover several cases. "true", "false", "True" and " false " should be accepted, with the trimmed text stored. Null should be accepted and should leave `isQuantity()` false. "yes", "1" and "" should be rejected with IllegalArgumentException, leaving the earlier value in place. Another test should deserialize JSON with "IsQuantity":"maybe" through Gson. It should confirm that `getIsQuantity` still returns "maybe" while `isQuantity()` throws. A last check should serialize a request and confirm the flag still comes out as a JSON string, so the wire format is unchanged.

@@ -26,6 +26,23 @@
         this.Data = request;
     }
 
+    /**
+     * Checks that an IsQuantity value reads as a boolean flag. Null is let through so the field
+     * can be cleared; any other value must be "true" or "false", ignoring letter case and
+     * surrounding whitespace. Returns the value trimmed, with its letter case kept.
+     */
+    private static String checkQuantityFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException(
+                    "IsQuantity must be \"true\" or \"false\" but was \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "Data{" +
@@ -36,7 +53,8 @@
     /**
      * This is a non-static inner class, so code outside it needs an outer instance to create one,
      * as in outer.new PartnerPerformanceRequest(). IsQuantity is held as a String, not a boolean,
-     * so any text value passes through unchanged.
+     * so that it serializes as text; setIsQuantity accepts only "true" or "false" (any case),
+     * and isQuantity reads the stored text back as a boolean.
      */
     public class PartnerPerformanceRequest {
         @SerializedName("InputDate")
@@ -64,6 +82,14 @@
             return IsQuantity;
         }
 
+        /**
+         * Reads IsQuantity as a boolean. Returns false when the field is unset. Text that is not
+         * "true" or "false", such as a value filled in by Gson, raises IllegalArgumentException.
+         */
+        public boolean isQuantity() {
+            return Boolean.parseBoolean(checkQuantityFlag(IsQuantity));
+        }
+
         public String getPartnerCode() {
             return PartnerCode;
         }
@@ -80,8 +106,12 @@
             InputDate = inputDate;
         }
 
+        /**
+         * Accepts null, "true" or "false" (any case, surrounding whitespace ignored) and throws
+         * IllegalArgumentException for anything else, leaving the previous value in place.
+         */
         public void setIsQuantity(String isQuantity) {
-            IsQuantity = isQuantity;
+            IsQuantity = checkQuantityFlag(isQuantity);
         }
 
         public void setPartnerCode(String partnerCode) {
